When saving the settings fails, the dialog's message label runs the localized error text and the exception text together on one line, although a line break is meant to separate them. The failure message should actually appear on separate lines, with every character of the exception text still shown literally, so that users can tell what went wrong and why.

On a failed save, `nachDemSpeichern(final IOException e)` joins the text for `h_einstellungen_fehler`, a `"\n"` and `e.toString()`, and passes the result to `meldungsLabel.setText`. A `JLabel` paints plain text as a single line, and the comment above the call already admits that the break has no effect. The controller calls this method with the exception from saving, so this label is where the user learns the cause, and the two parts of the message run into each other there.

Swing labels do support several lines once their text starts with `<html>` and uses `<br>`. That lets me keep the existing label and its place in the dialog. A popup would also show line breaks, but it would turn a quiet status message into something the user has to dismiss, and swapping the label for a text area would alter the layout for the sake of one message. So I keep the composed string as it is and convert it just before it reaches the label, in a small private helper.

Switching to HTML brings a risk of its own: exception texts can contain characters that HTML treats as markup. Take an exception whose `toString()` is `java.io.IOException: Wert <leer> in A&B`. Today the angle brackets and the ampersand reach the label as plain text, but on the same line as the error text. Simply wrapping it in `<html>` could make `<leer>` vanish as an unknown tag. With masking, that part becomes `java.io.IOException: Wert &lt;leer&gt; in A&amp;B`, which renders as the original characters. The ampersand has to be replaced first, otherwise the `&` in a fresh `&lt;` would be masked again and the user would read `&lt;` literally.

For an ordinary `java.io.FileNotFoundException: config.xml`, the label today gets the error text, a newline character and the exception text, painted as one line. Afterwards it gets `<html>`, the error text, `<br>`, the exception text and `</html>`, so the exception starts on its own line. Breaks inside the exception message are converted too, and `\r\n` counts as one break, so Windows-style messages leave no stray carriage return. HTML rendering collapses runs of spaces, which I accept for an error message.

The localized error text goes through the same masking. It is probably plain text, but that still has to be checked in the resource files, because any markup in it would now appear literally. The method's signature stays the same, so the controller needs no change. A test should call `nachDemSpeichern` with an exception containing `<`, `&` and a line break, find the label in the component tree, and check for exactly one `<br>` per break and for the masked characters. The old comment about the invisible break would become false, so it has to be replaced along with the call.

@@ -137,6 +137,26 @@
       speichernButton.setToolTipText(i18n.getString("h_einstellungen_g15"));
    }
 
+   /**
+    * Bereitet einen Text so auf, dass ein JLabel seine Zeilenumbrueche anzeigt.
+    * Zeichen, die in HTML eine besondere Bedeutung haben, werden maskiert und
+    * erscheinen daher unveraendert in der Anzeige.
+    *
+    * @param text der anzuzeigende Text, darf Zeilenumbrueche enthalten.
+    * @return der Text als HTML fuer ein JLabel.
+    */
+   private static String alsMehrzeiligerLabeltext(final String text)
+   {
+      // The ampersand must be masked first; otherwise the entities created for the angle brackets
+      // would be masked a second time.
+      final String maskiert = text.replace("&", "&amp;")
+         .replace("<", "&lt;")
+         .replace(">", "&gt;");
+
+      // A Windows line break counts as one break, so no carriage return is left over.
+      return "<html>" + maskiert.replaceAll("\\r?\\n", "<br>") + "</html>";
+   }
+
    private void initComponents()
    {
       toolBar = new JToolBar();
@@ -202,8 +222,10 @@
     */
    public void nachDemSpeichern(final IOException e)
    {
-      // The label is a single-line JLabel, so the line break is not shown as a new line.
-      meldungsLabel.setText(i18n.getString("h_einstellungen_fehler") + "\n" + e.toString());
+      // A JLabel ignores line breaks in plain text, so the message is converted to HTML. The
+      // exception text then starts on its own line.
+      final String meldung = i18n.getString("h_einstellungen_fehler") + "\n" + e.toString();
+      meldungsLabel.setText(alsMehrzeiligerLabeltext(meldung));
    }
 
    /**
